The home, movies and TV shows sliders stop at their last card: one card per list entry, so a user who swipes past the end gets nothing and has to swipe all the way back. A carousel of featured items should be able to wrap around in both directions. Add an opt-in looping mode, chosen when the adapter is created. In it, swiping past the last card shows the first again, and the slider can start somewhere that also allows swiping backwards. Existing callers must keep today's behaviour, including the item count they read.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` does `items.get(position)`, so adapter position and list index are the same number. The RecyclerView behind the slider therefore has a hard end. With three slider items, positions 0, 1 and 2 exist, and there is nothing after position 2 or before position 0. For a featured-content carousel that is a real gap. The natural motion is to keep swiping, and the adapter offers no way to do that.

The usual way to make a RecyclerView carousel wrap is to report a very large item count and fold each adapter position back onto the list with a modulo. I will use that approach. The alternatives the code suggests are worse. Copying the list several times into a longer list would change what the fragments hand in, and the adapter keeps that list exactly as passed. Jumping the scroll position from the last card back to the first belongs to the fragments and their scroll listeners, not to the adapter, and it produces a visible snap.

The looping must be opt-in. HomeFragment and TvShowsFragment both read `adapter.getItemCount()` into a local, probably to drive auto-scroll or an indicator. If the count silently became `Integer.MAX_VALUE` for them, that logic would break. So the existing two-argument constructor stays and delegates to a new three-argument one with `loop` set to false. Every current `new SliderAdapter(requireContext(), sliderItems)` call then behaves exactly as before. The flag lives in a final field, like `context` and `items`.

When `loop` is true, `getItemCount` returns `Integer.MAX_VALUE`, but only if the list is not empty. An empty list must still report 0. Otherwise RecyclerView would try to bind positions that map to nothing, and the modulo would divide by zero. The size is still read from `items` on each call, so a fragment that fills `sliderItems` after building the adapter and then notifies it still gets the right behaviour. Before the first fill the count stays at 0.

Binding goes through a new public `getRealPosition(int)`. With looping off, or with an empty list, it returns the position unchanged. That keeps the non-looping path identical to today's `items.get(position)`. With looping on it returns `position % items.size()`. Adapter positions are never negative, so a plain `%` is enough. The click listener is created inside `onBindViewHolder` and captures `item` after the mapping, so a tap on a looping card still opens, or for "sport" items launches, the entry that card shows. The existing comment about a recycled card acting on the item it now shows stays true.

A loop that starts at position 0 still cannot go backwards. So the adapter also exposes `getStartPosition()`, which a fragment can pass to `scrollToPosition`. It takes the middle of the range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the list size, so the first card shown is list entry 0. With three items, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and maps to index 0. With five items the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0. With looping off, or an empty list, the start is 0, which is where a RecyclerView begins anyway. A `getRealCount()` accessor returns `items.size()` regardless of mode, so a page indicator has a real number to work with even when `getItemCount` is huge.

Here are two concrete inputs. With three items and looping off, `getItemCount` is 3 before and after the change, and position 2 binds `items.get(2)` in both. With the same three items and looping on, `getItemCount` is 2147483647. Position 4, which does not exist today, binds `items.get(1)`. Position 1073741822, one swipe back from the start, binds `items.get(2)`, so swiping left from the first card shows the last.

Two comments become false unless I amend them. The file header says the adapter binds one card per list entry and is sized on each `getItemCount` call. I extend it to say that in looping mode the count is `Integer.MAX_VALUE` and positions are taken modulo the list size. The class Javadoc describes only the tap behaviour, so I add a sentence about the optional looping and the start position. The layout inflation, Glide loading and view holder are untouched, so their comments stay as they are.

One edge case is a one-item list with looping on. The count is still huge and every position maps to index 0. The user can swipe through copies of the same card. That is harmless and consistent, and a caller who dislikes it can pass false for short lists. I also leave the fragments as they are. Wiring any of them to looping is their own decision, and the callers that read `getItemCount()` keep getting the list size.

A test should pin down several things. With looping off, `getItemCount`, `getRealPosition` and `getStartPosition` equal the size, the position itself and 0. With looping on and an empty list, the count is 0 and the start position is 0. With looping on and N items, the count is `Integer.MAX_VALUE`, `getRealPosition(getStartPosition())` is 0, and `getRealPosition(getStartPosition() - 1)` is N − 1, for N of 1, 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of slider items to inflated card views, one card per list entry, with the list kept
- * as passed in and sized on each getItemCount call. onCreateViewHolder inflates the card, and the
+ * as passed in and sized on each getItemCount call. When looping is turned on and the list is not
+ * empty, the count is instead Integer.MAX_VALUE and each adapter position is taken modulo the list
+ * size, so the cards repeat endlessly. onCreateViewHolder inflates the card, and the
  * view holder looks up its title, image and container views once. onBindViewHolder then fills
  * those views by position, loads the image through Glide and sets a click handler that branches on
  * the item's type string.
@@ -33,15 +35,29 @@
  * Shows slider items as backdrop cards. A tap opens VodInfoActivity with the item's id and type
  * passed through unchanged; a tap on a match ("sport") plays it on its channels through
  * SportsPlayerLauncher, as a match alert does.
+ * <p>
+ * Optionally the adapter loops: swiping past the last card shows the first one again. A looping
+ * slider should be scrolled to {@link #getStartPosition()} first so it can be swiped both ways.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     private final Context context;
     private final List<SliderItem> items;
+    private final boolean loop;
 
     public SliderAdapter(Context context, List<SliderItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param loop when true, the adapter reports a very large item count and maps each adapter
+     *             position back onto the list, so the slider can be swiped past its last card
+     *             onto the first one again.
+     */
+    public SliderAdapter(Context context, List<SliderItem> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
     }
 
     @NonNull
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        SliderItem item = items.get(position);
+        SliderItem item = items.get(getRealPosition(position));
 
         holder.title.setText(item.getTitle());
 
@@ -90,7 +106,38 @@
 
     @Override
     public int getItemCount() {
+        if (loop && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
+    }
+
+    /** Number of slider items in the list, whether or not the adapter loops. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the list entry it shows. Without looping the
+     * position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Adapter position to scroll to first. With looping it is the position near the middle of the
+     * range that shows the first list entry, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % items.size());
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
